Rotating the home screen or any other configuration change recreates it, and each new instance asks Dexter for the location permission again. On a grant it also walks every location provider and rewrites the same location to the database. This should happen once per screen session, not once per rotation.

The home screen guards the location request with the `locationRequested` field. `onResume` checks it, sets it and posts `requestLocationPermission`. That field is a plain instance member, so it starts as false in every new `HomeActivity`. A rotation or a locale change creates such an instance. Each one posts a fresh Dexter check. Once the permission is granted, `updateLastLocation` asks `LocationManager` for every enabled provider's last fix and sends another write to `users/{uid}/location`. Rotating a few times repeats all of that work, including a network write, even though nothing has changed for the rider.

The fix is to carry the flag across recreation through the instance state bundle. I restore it in `onCreate` when `savedInstanceState` is not null, and save it in an `onSaveInstanceState` override. I considered a static flag, but it would also survive a real relaunch of the screen, and then a new session would never refresh the location. The bundle matches the lifetime the comment on the field already implies. It also fits how the pager restores the reservation fragment after recreation.

The error listener still works. When Dexter refuses because another request is running, `locationRequested` goes back to false. False is then what gets saved, so the next resume asks again, as the comment promises. If the state is saved between `onResume` and the posted runnable, the saved true would skip a request that never ran. That window is a single main-loop turn, and the reservation tab asks for the same permission itself anyway. I update the field comment to say the flag survives recreation. A test should recreate the activity after a grant and check that no second permission check or location write follows. It should also check that a first launch, with a null bundle, still requests.

Example: on first launch the bundle is null, the flag is false, and the request runs both today and after the change. Rotating after a grant today yields a new instance with the flag false, so a new Dexter check, a provider walk and a write follow. With the change, the restored flag is true and `onResume` posts nothing.

@@ -79,16 +79,22 @@
     private boolean searchOpen;
 
     /**
-     * True once this screen has asked for the location permission. A request that Dexter refuses
-     * because another one is still running is asked again on the next resume.
+     * True once this screen has asked for the location permission. It is kept in the saved state,
+     * so a recreated screen does not ask and write the location again. A request that Dexter
+     * refuses because another one is still running is asked again on the next resume.
      */
     private boolean locationRequested;
+    private static final String STATE_LOCATION_REQUESTED = "locationRequested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED);
+        }
 
         initData();
     }
@@ -152,6 +158,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+    }
+
     private void requestLocationPermission() {
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
